The settings screen is only lightly covered by the menu tests. One test pins a single path: change three values, save, restart, then make one change and cancel it. Nothing checks that LEFT on the difficulty wraps the other way. Nothing checks that cancelling restores the time limit and vibration as well as the difficulty, or that a cancel leaves the record store as it was. Nothing checks which row the screen opens on when it is opened again. The key sequences are also copied by hand. Wanted: these paths covered, with the shared steps written once.

Today the settings screen is covered by one test, settingsChangeWithKeysSaveToTheRecordStoreAndRightSoftRestores. It chooses menu item 5, waits for state 15, and presses RIGHT, DOWN, RIGHT, DOWN, DOWN, LEFT. It saves with the left soft key and waits for state 5. It then restarts the game on the stopped run's records and checks that difficulty is 2, timeLimit is 1 and vibrateOn is TRUE. After that it opens settings again, presses RIGHT once, sees the difficulty wrap from 2 to 0, cancels with the right soft key and sees 2 again. That is a good end-to-end path, but it leaves most of the screen's behaviour unpinned.

The first gap is direction. Only RIGHT on the difficulty is exercised, and only across the single 2 to 0 wrap. LEFT on the difficulty never appears. If LEFT stepped the wrong way, stopped at 0 instead of wrapping to 2, or ran into negative values, every current test would still pass. The 2 to 0 wrap in the existing comment tells me the range is 0 to 2. So three presses either way must come back to the starting value, and each step can be checked with modular arithmetic against whatever default the game starts with, without me guessing that default.

The second gap is the cancel. The existing test cancels only a difficulty change. The screen also holds the time limit and vibration, and the comment says the right soft key restores "the 2 saved before". That suggests a snapshot of the saved values. A restore that forgot one field would not be caught today. There is also the record store. After a cancel the game should not have written the abandoned values. The existing cancel cannot show this, because it only looks at memory before any restart.

The third gap is where the cursor sits when settings open. The first test assumes the first RIGHT lands on the difficulty, but only on a fresh open. If the screen kept the row from the previous visit, a player who left from the time limit row would come back there. No test would notice.

There is also duplication. The six-key sequence that moves the three values is written once now, but I need it again for the cancel test. The pair choose(5) then awaitState(15, 5) is written twice and I need it several more times. The cast ((Number) host.get(name)).intValue() is repeated for every numeric read. So I want three small helpers next to toRecommendedGames, which already sets the pattern of a package-private helper with a short javadoc. openSettings does the choose and wait. changeDifficultyTimeLimitAndVibrate does the six presses. number reads a numeric field. I keep these helpers to the settings work. The other tests that cast gameMode, infoIndex and bgmId stay as they are, because touching them serves nothing here.

For the direction test I read the difficulty right after opening settings and call it start. I then press RIGHT three times, checking (start + press) % 3 after each press. Next I press LEFT three times, checking (start + 3 - press) % 3. For a start of 1, RIGHT gives 2, 0, 1 and LEFT gives 0, 2, 1. For a start of 0, RIGHT gives 1, 2, 0 and LEFT gives 2, 1, 0, so the LEFT wrap from 0 to 2 is hit whatever the default is. A final RIGHT then LEFT must leave the start value. The test ends with a cancel and a wait for state 5, so it leaves the game on the menu like the others. Reading the value straight after press is safe, because the existing test already asserts the difficulty right after a RIGHT press.

For the cancel test I read difficulty, timeLimit and vibrateOn on the menu before opening settings. I apply the shared key sequence and assert that each of the three differs from its snapshot. This guards the test itself: if the sequence stopped reaching a row, the later restore check would pass without proving anything. I write the difference checks as assertFalse on an equality. That avoids a new import, and assertFalse is already imported. I then cancel, wait for state 5, and assert all three are back. Then I stop the host, build a new GameHost from host.records(), go to the menu, and assert the same three values again. A fresh host starts from defaults. If the cancel wrote nothing, the restarted run sees those same defaults. If it wrongly saved the changed values, the restarted run sees the changed ones and fails.

I also sharpen the existing test in the same way. After its cancel it stops, restarts from the records and asserts difficulty 2, timeLimit 1 and vibrateOn TRUE once more. This holds whether the restore writes the restored values back or writes nothing, since either way the store holds what the left soft key saved. It does catch a cancel that saves the abandoned 0.

For vibration I add a short test. It opens settings, presses DOWN three times to reach the row the existing sequence changes with LEFT, and presses LEFT twice. The value must flip on the first press and flip back on the second. The existing sequence uses DOWN, DOWN between the time limit and vibration, so there is a row between them. I do not assume what that row holds. The helper's comment only says the second DOWN passes over it.

For the reopen test I open settings, press DOWN to leave the difficulty row and cancel. I read the difficulty and time limit on the menu, open settings again and press RIGHT once. The difficulty must become (difficulty + 1) % 3 and the time limit must be unchanged. This pins that the cursor goes back to the top on each open. Because the earlier visit was cancelled, the values read on the menu are the ones in force when the screen reopens.

What I leave alone matters too. Every assertion in the existing settings test keeps its expected value. The conversions to number only change how the value is read, not what is compared. The comment about RIGHT taking the difficulty from 2 to 0 stays true and stays in place. The state numbers 5 and 15, the item number 5 and the timeouts of 5 seconds are the ones the file already uses. No other test changes, and the stop method under @After still cleans up any host a failing assertion leaves running. That matters because the new tests replace host mid-test just as the existing ones do.

One edge is the timeLimit range. I only know that 1 is reachable and that RIGHT moved it there from the default. The cancel test therefore only checks that RIGHT changes it, not what it becomes. That holds as long as the range has more than one value, which the existing test shows. Similarly, vibrateOn is compared with equals on the object host.get returns, so I do not depend on whether it is the cached Boolean instance. The music test does use assertSame, but for a different field and a different reason.

With these cases in place, the screen's wrap in both directions, its cancel across every value it edits, its record store behaviour on cancel and its starting row are all covered. The existing save path keeps its checks and gains a post-cancel restart check.

@@ -54,14 +54,8 @@
 	@Test
 	public void settingsChangeWithKeysSaveToTheRecordStoreAndRightSoftRestores() {
 		host = GameHost.atMenu(false);
-		host.choose(5);
-		host.awaitState(15, 5);
-		host.press(GameHost.RIGHT);
-		host.press(GameHost.DOWN);
-		host.press(GameHost.RIGHT);
-		host.press(GameHost.DOWN);
-		host.press(GameHost.DOWN);
-		host.press(GameHost.LEFT);
+		openSettings();
+		changeDifficultyTimeLimitAndVibrate();
 		host.press(GameHost.LEFT_SOFT);
 		host.awaitState(5, 5);
 		host.stop();
@@ -70,19 +64,107 @@
 		host.toMenu(false);
 		// These are the values the key presses above left, read back from the record store after
 		// the restart.
-		assertEquals(2, ((Number) host.get("difficulty")).intValue());
-		assertEquals(1, ((Number) host.get("timeLimit")).intValue());
+		assertEquals(2, number("difficulty"));
+		assertEquals(1, number("timeLimit"));
 		assertEquals(Boolean.TRUE, host.get("vibrateOn"));
 
-		host.choose(5);
-		host.awaitState(15, 5);
+		openSettings();
 		host.press(GameHost.RIGHT);
 		// RIGHT takes the difficulty from 2 to 0, so the value wraps; right soft then restores the
 		// 2 saved before.
-		assertEquals(0, ((Number) host.get("difficulty")).intValue());
-		host.press(GameHost.RIGHT_SOFT);
-		host.awaitState(5, 5);
-		assertEquals(2, ((Number) host.get("difficulty")).intValue());
+		assertEquals(0, number("difficulty"));
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(5, 5);
+		assertEquals(2, number("difficulty"));
+		host.stop();
+
+		// The cancelled 0 was not saved, so the record store still holds the values saved above.
+		host = new GameHost(host.records());
+		host.toMenu(false);
+		assertEquals(2, number("difficulty"));
+		assertEquals(1, number("timeLimit"));
+		assertEquals(Boolean.TRUE, host.get("vibrateOn"));
+	}
+
+	@Test
+	public void difficultyWrapsBothWaysAndLeftUndoesRight() {
+		host = GameHost.atMenu(false);
+		openSettings();
+		int start = number("difficulty");
+		// The difficulty runs 0 to 2, so three presses either way come back to the start.
+		for (int press = 1; press <= 3; press++) {
+			host.press(GameHost.RIGHT);
+			assertEquals((start + press) % 3, number("difficulty"));
+		}
+		for (int press = 1; press <= 3; press++) {
+			host.press(GameHost.LEFT);
+			assertEquals((start + 3 - press) % 3, number("difficulty"));
+		}
+		host.press(GameHost.RIGHT);
+		host.press(GameHost.LEFT);
+		assertEquals(start, number("difficulty"));
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(5, 5);
+	}
+
+	@Test
+	public void rightSoftRestoresEveryValueAndSavesNothing() {
+		host = GameHost.atMenu(false);
+		int difficulty = number("difficulty");
+		int timeLimit = number("timeLimit");
+		Object vibrateOn = host.get("vibrateOn");
+		openSettings();
+		changeDifficultyTimeLimitAndVibrate();
+		// Each value must really move, or the restore below would prove nothing.
+		assertFalse(difficulty == number("difficulty"));
+		assertFalse(timeLimit == number("timeLimit"));
+		assertFalse(vibrateOn.equals(host.get("vibrateOn")));
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(5, 5);
+		assertEquals(difficulty, number("difficulty"));
+		assertEquals(timeLimit, number("timeLimit"));
+		assertEquals(vibrateOn, host.get("vibrateOn"));
+		host.stop();
+
+		host = new GameHost(host.records());
+		host.toMenu(false);
+		assertEquals(difficulty, number("difficulty"));
+		assertEquals(timeLimit, number("timeLimit"));
+		assertEquals(vibrateOn, host.get("vibrateOn"));
+	}
+
+	@Test
+	public void vibrateFlipsWithEachLeftPress() {
+		host = GameHost.atMenu(false);
+		openSettings();
+		Object vibrateOn = host.get("vibrateOn");
+		host.press(GameHost.DOWN);
+		host.press(GameHost.DOWN);
+		host.press(GameHost.DOWN);
+		host.press(GameHost.LEFT);
+		assertFalse(vibrateOn.equals(host.get("vibrateOn")));
+		host.press(GameHost.LEFT);
+		assertEquals(vibrateOn, host.get("vibrateOn"));
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(5, 5);
+	}
+
+	@Test
+	public void settingsReopenOnTheDifficultyRow() {
+		host = GameHost.atMenu(false);
+		openSettings();
+		host.press(GameHost.DOWN);
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(5, 5);
+		int difficulty = number("difficulty");
+		int timeLimit = number("timeLimit");
+		// The row left on the last visit is not kept; the first RIGHT moves the difficulty again.
+		openSettings();
+		host.press(GameHost.RIGHT);
+		assertEquals((difficulty + 1) % 3, number("difficulty"));
+		assertEquals(timeLimit, number("timeLimit"));
+		host.press(GameHost.RIGHT_SOFT);
+		host.awaitState(5, 5);
 	}
 
 	@Test
@@ -166,6 +248,25 @@
 		host.awaitState(33, 5);
 	}
 
+	/** Settings, opened from the menu. */
+	void openSettings() {
+		host.choose(5);
+		host.awaitState(15, 5);
+	}
+
+	/**
+	 * Moves the difficulty and the time limit with RIGHT and vibration with LEFT; the second DOWN
+	 * passes over the row between them.
+	 */
+	void changeDifficultyTimeLimitAndVibrate() {
+		host.press(GameHost.RIGHT);
+		host.press(GameHost.DOWN);
+		host.press(GameHost.RIGHT);
+		host.press(GameHost.DOWN);
+		host.press(GameHost.DOWN);
+		host.press(GameHost.LEFT);
+	}
+
 	@Test
 	public void challengeAndVersusAreNotOpenBeforeTheyAreBought() {
 		host = GameHost.atMenu(false);
@@ -202,4 +303,9 @@
 		assertNull(host.get("musicPlayer"));
 		assertSame(Boolean.FALSE, host.get("musicOn"));
 	}
+
+	/** A number the game holds, read by its name. */
+	int number(String name) {
+		return ((Number) host.get(name)).intValue();
+	}
 }
